On Android 6.0 and later, the main screen reads the device's own phone number without first checking whether READ_PHONE_STATE has been granted. If the permission is missing, reading the number throws and the screen crashes on every launch, because the number is never stored and the read is retried each time. Caregivers are hit hardest, because their push registration waits for that number. The main screen should ask for the permission when it is needed and store the number once it is granted. It should then go on with caregiver registration, and keep working if the user declines.

Once setup is finished, onCreate records a few default preferences. One of them is the device's own number. When the "own_phone_number" key is absent, it fetches the TelephonyManager and writes tMgr.getLine1Number() straight into the preferences. There is no permission check around that call. On a device with the runtime permission model, getLine1Number throws a SecurityException when READ_PHONE_STATE has not been granted. That is probably the case here, assuming the app targets API 23 or later. The exception escapes onCreate and takes the activity down.

The failure repeats. The write never happens, so the key stays absent and the next launch takes the same branch and fails the same way. The user cannot get past the main screen until they grant the permission in the system settings, and nothing tells them to.

The caregiver path has a second problem. GCM registration starts only when "sent_token_to_server" is false and ContactHelper.getOwnPhoneNumber returns something non-empty. That helper probably reads the same preference. Even if the crash were avoided by just skipping the read, a caregiver without the permission would never register, because the number would never arrive. Any fix has to cover both the crash and the chain that depends on the number.

The fix has three parts. onCreate checks the permission with ContextCompat.checkSelfPermission before touching TelephonyManager. If the permission is granted, the number is stored exactly as now. If not, the activity asks for it through ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. On a grant, the same store runs there, followed by the same caregiver registration check that onCreate runs. AppCompatActivity already brings in the support v4 classes, so ContextCompat and ActivityCompat need only imports, plus Manifest and PackageManager for the constants.

To avoid running the same code in two places, the number read and write moves into a small private method, storeOwnPhoneNumber. The caregiver registration condition moves into startGcmRegistrationIfPossible. onCreate calls both, and so does the permission callback. The registration condition stays word for word, and so does its comment, which moves with it. The preference key, the stored value and the order of the checks are unchanged.

I considered wrapping getLine1Number in a try/catch for SecurityException. That avoids the crash but leaves the number unknown forever and never gives the user the chance to grant the permission, so caregiver registration would silently never happen. Another option is to move the number read into the setup wizard. But this activity is where the key is first written today. Devices that already finished setup would never see the wizard again, so the main screen is the right place to catch the missing permission.

One subtle case is recreation. If the device rotates while the permission dialog is up, the activity is destroyed and onCreate runs again with the key still absent and the permission still missing. Requesting again would stack a second dialog on the first. So the request is made only when savedInstanceState is null. A recreated activity leaves the pending request alone, and the framework delivers the result to the new instance. The new instance reads the preferences itself inside onRequestPermissionsResult and does not rely on any field set in onCreate.

When the user declines, nothing is written. The screen carries on: the caregiver skips registration because the number is empty, and other users get the fitness client and alarm as before. On the next fresh launch the key is still absent and the request is shown again. That seems right, because the number matters for registration. It also adds no new stored setting that saved data would have to carry.

Older devices keep their current behaviour. Below Android 6.0, checkSelfPermission reports granted for a permission declared in the manifest, so the first branch runs and the number is stored immediately, as now. The pre-KitKat "care_giver" write comes before this block and is untouched. The manifest probably declares READ_PHONE_STATE already, since the current read would fail everywhere otherwise, but I still have to confirm that.

Take a fresh caregiver install on Android 6.0, with "setup_wizard_finished" true, "own_phone_number" absent and the permission not granted. Today, onCreate reaches tMgr.getLine1Number(), the SecurityException is thrown, and the app crashes before setContentView; the next launch crashes again. With the new lines, the permission dialog appears and the layout loads. startGcmRegistrationIfPossible finds the number empty and does nothing. If the user taps allow, onRequestPermissionsResult sees PERMISSION_GRANTED and stores the line number. Then, because isCaregiver is true and "sent_token_to_server" is false, GcmRegistrationService.start runs, provided the line number is non-empty.

Second example: a non-caregiver on a device where the permission is already granted and the key is already present. Both today and afterwards the own-number block is skipped, no dialog appears, and the fitness client, wear-state refresh and half-day alarm are set up as before. For a user in this state, nothing observable changes.

One ordering detail matters in the callback. storeOwnPhoneNumber uses apply(), which writes to disk asynchronously but updates the in-memory map at once. So the registration check that follows sees the new number, as long as getOwnPhoneNumber reads the default shared preferences, which is probably the case. If getLine1Number returns null, the value written is the same as today, and the empty check prevents a registration with no number.

The callback calls super first so other requests still reach fragments, and it ignores any request code other than its own. It checks grantResults for length before indexing, because the array can come back empty when the request is cancelled. The comments need updating: the file header now mentions the permission request, and the comment above the own-number block now explains the permission branch. It still says a stored value is never overwritten, which remains true.

For tests, the existing Robolectric test builds the activity with setup() and should still pass, since the unfinished-setup path is unchanged. A new case should pin down three things. With setup finished and the permission denied, onCreate completes without an exception, leaves "own_phone_number" absent and issues a READ_PHONE_STATE request. With the permission granted, the number is stored and no request is made. A grant delivered to onRequestPermissionsResult for a caregiver writes the key and leads to a registration attempt.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. It sends the user to WelcomeActivity and finishes until the
  * "setup_wizard_finished" preference is set. After setup, it records default preferences and then
- * branches on ContactHelper.isCaregiver. Caregivers may start GCM registration. Other users get a
+ * branches on ContactHelper.isCaregiver. The device's own number is read only with READ_PHONE_STATE
+ * granted; otherwise the permission is requested and the number is stored once it is granted, after
+ * which caregiver registration is retried. Caregivers may start GCM registration. Other users get a
  * fitness client, a wear-state refresh and, when emergency numbers exist, a half-day repeating
  * FitUploadReceiver alarm. The buttons open the feature activities. apiClient is connected in
  * onStart and disconnected in onStop, and stays null on the caregiver and setup paths, so both
@@ -9,13 +11,17 @@
  */
 package com.welronor.android.activities;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,7 +41,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
     private GoogleApiClient apiClient = null;
+
+    /**
+     * Reading the device's own number needs READ_PHONE_STATE; without it getLine1Number throws a
+     * SecurityException on Android 6.0 and later.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public void onContactsClicked(View view) {
         startActivity(new Intent(this, ContactsActivity.class));
@@ -58,19 +74,20 @@
                 preferences.edit().putBoolean("care_giver", true).apply();
             }
             // The device's own number is stored only while the key is absent, so a stored value is
-            // never overwritten here.
+            // never overwritten here. Without READ_PHONE_STATE the permission is requested instead
+            // and the number is stored in onRequestPermissionsResult once it is granted. A recreated
+            // activity does not ask again, since the earlier request is still on screen.
             if (!preferences.contains("own_phone_number")) {
-                TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                preferences.edit().putString("own_phone_number", tMgr.getLine1Number()).apply();
+                if (hasPhoneStatePermission()) {
+                    storeOwnPhoneNumber(preferences);
+                } else if (savedInstanceState == null) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                }
             }
 
             setContentView(R.layout.activity_main);
             if(ContactHelper.isCaregiver(MainActivity.this)) {
-                // Registration starts only while the token has not been recorded as sent and an
-                // own phone number is known.
-                if (!preferences.getBoolean("sent_token_to_server", false) && !TextUtils.isEmpty(ContactHelper.getOwnPhoneNumber(MainActivity.this))) {
-                    GcmRegistrationService.start(MainActivity.this);
-                }
+                startGcmRegistrationIfPossible(preferences);
             } else {
                 apiClient = FitnessHelper.buildFitnessClient(this);
                 ContactHelper.refreshWearState(preferences, this);
@@ -126,6 +143,28 @@
         startActivity(new Intent(this, ReportsActivity.class));
     }
 
+    /**
+     * Stores the device's own number once READ_PHONE_STATE is granted and lets a caregiver go on
+     * with registration. When the permission is declined nothing is stored, so the next fresh start
+     * asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (!preferences.contains("own_phone_number")) {
+                storeOwnPhoneNumber(preferences);
+            }
+            if (ContactHelper.isCaregiver(MainActivity.this)) {
+                startGcmRegistrationIfPossible(preferences);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -143,4 +182,20 @@
             apiClient.disconnect();
         }
     }
+
+    private void startGcmRegistrationIfPossible(SharedPreferences preferences) {
+        // Registration starts only while the token has not been recorded as sent and an
+        // own phone number is known.
+        if (!preferences.getBoolean("sent_token_to_server", false) && !TextUtils.isEmpty(ContactHelper.getOwnPhoneNumber(MainActivity.this))) {
+            GcmRegistrationService.start(MainActivity.this);
+        }
+    }
+
+    /**
+     * Must only be called with READ_PHONE_STATE granted, see hasPhoneStatePermission.
+     */
+    private void storeOwnPhoneNumber(SharedPreferences preferences) {
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        preferences.edit().putString("own_phone_number", tMgr.getLine1Number()).apply();
+    }
 }
